The sphere builder always wraps one mesh in one group and uses it for both the front and back faces. Every face therefore samples the whole texture. Stereo panoramas stored top over bottom need something else: each face has to read only its own half of the image. Callers want a factory that returns a sphere whose front and back groups sample separate vertical halves of the texture.

Today `createSphere` fills one position array and one texture array, builds a single `MeshData` from them, and returns `new SphereMesh(new MeshGroup(meshData), mode)`. The one-group constructor passes the same group as both `front` and `back`, so `sameFace` is true. The texture v coordinate is `((i + k) * latitudeIncrement) / latitudeSpan`, which runs from 0 to 1 over the latitude span. Both faces therefore see the full image. The class already has a two-group constructor and a `sameFace` flag, so distinct faces are clearly expected, but nothing in the file builds one. A caller who wants top-bottom stereo would have to reach into `front.getMesh(0).texCoords` and rewrite every second float by hand.

I plan to add a factory that takes the same arguments as `createSphere`. It calls `createSphere` twice, takes the single `MeshData` from each result's front group, and remaps only the v values. The front gets `v' = 0 + v * 0.5`, and the back gets `v' = 0.5 + v * 0.5`. Each remapped mesh goes into its own `MeshGroup`, and the two groups are handed to the two-group constructor with the caller's `mode` unchanged. I reuse `createSphere` rather than copying its loop because it keeps every argument check in one place and keeps the position and u output identical. Each call allocates fresh arrays, so changing one mesh's texture array in place cannot affect the other. The small private helper steps over the odd indices of the texture array, since the array is interleaved two floats per vertex. I am not adding a left-right variant. That would change u instead of v and is a separate request.

Consider the default parameters: 36 latitudes and a 180 degree span. The first band's upper edge now has v = 1/36 ≈ 0.0278. After the remap, the same vertex has v ≈ 0.0139 in the front mesh and ≈ 0.5139 in the back mesh. The last band's upper edge has v = 1. It becomes 0.5 in the front and 1.0 in the back. Now take a one-band, one-step sphere. Its six vertices have v values of 0 and 1. The front gets 0 and 0.5, and the back gets 0.5 and 1. Positions and u values match `createSphere` exactly.

The `MeshData` constructor checks only array lengths, which the remap leaves as they are, so it still passes. Bad arguments still fail in `Checks.check` inside the first `createSphere` call, before anything is remapped. The new sphere has `sameFace` false, because the two groups are different objects. The comment on `sameFace` is about what `createSphere` returns, and that stays true. The class header comment describes only the single-group case, so I will add a sentence about the new factory.

A test should check that the front's v values lie in [0, 0.5] and the back's in [0.5, 1]. It should also check that both position arrays equal those from `createSphere` with the same arguments, that the u values are unchanged, and that `sameFace` is false with `mode` passed through.

@@ -4,6 +4,8 @@
  * arrays band by band, two vertices per longitude step, into a single MeshData. MeshData checks
  * that the two arrays describe the same number of vertices, and MeshGroup holds one or more
  * MeshData. The SphereMesh that createSphere returns uses its one group for both faces.
+ * createTopBottomSphere builds two such meshes for top and bottom stereo textures: the front group
+ * samples v from 0 to 0.5 and the back group samples v from 0.5 to 1.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
         // With these defaults the mesh has ((72 + 1) * 2 + 2) * 36 = 5328 vertices, which means
         // 15984 position floats and 10656 texture floats.
         return createSphere(50.0f, 36, 72, 180.0f, 360.0f, i);
+    }
+
+    public static SphereMesh createTopBottomSphere(float radius, int latitudes, int longitudes, float degLatitudeSpan, float degLongitudeSpan, int mode) {
+        // Two independent meshes with the same positions and u values. Each call allocates its own
+        // arrays, so the texture coordinates of one can be remapped without touching the other.
+        MeshData frontData = createSphere(radius, latitudes, longitudes, degLatitudeSpan, degLongitudeSpan, mode).front.getMesh(0);
+        MeshData backData = createSphere(radius, latitudes, longitudes, degLatitudeSpan, degLongitudeSpan, mode).front.getMesh(0);
+        // The front face reads the first half of the texture in v, and the back face the second.
+        remapTexCoordV(frontData.texCoords, 0.0f, 0.5f);
+        remapTexCoordV(backData.texCoords, 0.5f, 0.5f);
+        return new SphereMesh(new MeshGroup(frontData), new MeshGroup(backData), mode);
+    }
+
+    private static void remapTexCoordV(float[] texCoords, float offset, float scale) {
+        // Texture coordinates are stored as u, v pairs, so every second float starting at 1 is a v.
+        for (int i = 1; i < texCoords.length; i += 2) {
+            texCoords[i] = offset + (texCoords[i] * scale);
+        }
     }
 
     public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float degLatitudeSpan, float degLongitudeSpan, int mode) {
